Row taps in the shipping order list can report position -1. When a holder has left the adapter, for example while a removed row is still animating out or after a full data refresh that has not been laid out yet, a tap still reaches the listener with RecyclerView's NO_POSITION. A handler that indexes a list or notifies the adapter with that value can crash or act on the wrong order. Taps on such rows should be ignored, so every callback gets a real adapter position. The comments should say so.

Today `ViewHolder.onClick` takes the tapped view's id and calls one of three listener methods: `onConfirmClick`, `onItemSelect` or `onOneMoreOrderClick`. Each case checks `listener != null` and then passes `getAdapterPosition()` together with `model`. The comment above the switch already says that RecyclerView returns NO_POSITION (-1) for a holder that is no longer in the adapter. Nothing acts on that. The -1 goes straight to the listener.

That matters because of how these callbacks are probably used. `OrderListFragment` registers an anonymous `OnNotShippedOrderInfoListener`. Handlers for confirm or select most likely look up or change the item at the given position, then notify the adapter. With -1, a list lookup throws IndexOutOfBoundsException. A call like `notifyItemChanged(-1)` or `notifyItemRemoved(-1)` either throws or leaves the adapter inconsistent. The binder is the only place that knows whether the position is real, so it should filter these taps before they reach the fragment.

There are two realistic ways to get NO_POSITION. The first is a row that was removed and is still visible while its removal animation runs. It still responds to taps, but its holder no longer belongs to the adapter. The second is the window after `notifyDataSetChanged` and before the next layout pass. During that window every holder reports NO_POSITION until it is rebound. In both cases the tap is on something the user can no longer meaningfully act on, so dropping it is the right behaviour. Reporting the stale `model` with a guessed position would be worse.

I could pass the -1 through and document that callers must check it. That pushes the same check into every listener, across three methods, and the interface currently promises nothing either way. A future handler would easily miss it. Filtering once in `onClick` keeps the contract simple: the position a listener receives is always valid. I could also fall back to `getLayoutPosition()`. That returns where the holder was last drawn, not where its item now sits in the adapter, so it would hand the listener a position that may point at a different order. The drop approach is safer.

While I am in `onClick`, I will read the position once into a local and check `listener` once up front, instead of repeating the null check in each case. Behaviour for a null listener stays the same: taps do nothing. Behaviour for the three ids is also unchanged whenever the position is valid, and the same `model` is passed. An id outside the three cases still falls through the switch and does nothing. `RecyclerView.NO_POSITION` is reachable through the `RecyclerView` import the file already has, so no new import is needed.

Here is an example. Say the confirm view of a status-4 row is tapped just after the fragment removed that row and called `notifyItemRemoved`, while the row is still fading out. At present `getAdapterPosition()` yields -1, and `onConfirmClick(-1, model)` is called with the removed order. With the new lines the position is -1, the method returns before the switch, and no callback fires. For a normal tap on the base layout of the third row, both old and new code call `onItemSelect(2, model)`.

The same reasoning applies to the one-more view and the base layout. All three branches share the early return, so none of them can leak -1. I do not touch `bindData`. Visibility, colours and texts are unrelated to the position problem, and changing them would alter what rows display.

Several comments describe the old behaviour and need updating. The class header says `onClick` sends the model with the holder's current adapter position. It should add that taps on a holder without one are ignored. The interface Javadoc should state that the position passed is never NO_POSITION, since that is now part of the contract listeners can rely on. The `listener` field comment says that a null listener makes taps do nothing. It should also mention the no-position case. The `model` field comment explains what clicks report after recycling, and it should note that clicks on a detached holder report nothing. The comment inside `onClick` currently describes the -1 as something the listener receives, so I will rewrite it to say such taps are dropped.

Callers keep compiling unchanged. The interface methods, their signatures and the binder constructor stay the same, and the public `listener` field keeps its name and type. The only difference a caller can observe is that calls with position -1 no longer happen. Any existing defensive `position < 0` check in the fragment becomes redundant but still harmless.

A test should build a holder with a recording listener and bind an `OrderInfo`. It should then simulate clicks on each of the three view ids while the holder is attached at a known position, and assert that the matching method gets that position and the bound item. Next it should detach the holder, or arrange for `getAdapterPosition()` to return NO_POSITION, for example by removing the item and clicking before layout. The test should then assert that no listener method is called for any of the three ids. A final case with a null listener should confirm that clicks still do nothing and do not throw.

@@ -3,7 +3,8 @@
  * listener. The binder inflates item_shipping_order_list for each holder and passes the same
  * listener to every holder. bindData fills the texts, image, state colour and button visibility
  * from the item and stores it as model. onClick then sends that model, with the holder's current
- * adapter position, to the listener method that matches the tapped view.
+ * adapter position, to the listener method that matches the tapped view. Taps on a holder that has
+ * no adapter position, such as a removed row that is still animating out, are ignored.
  */
 package com.cmcm.app.csa.order.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Row callbacks. onItemSelect, inherited, fires for the base layout, and the two added methods
-     * fire for the confirm and one-more views.
+     * fire for the confirm and one-more views. The position passed is always a valid adapter
+     * position and never RecyclerView.NO_POSITION.
      */
     public interface OnNotShippedOrderInfoListener extends OnItemSelectListener<OrderInfo> {
         void onConfirmClick(int position, OrderInfo item);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Shared by every holder this binder creates. If it is null, taps do nothing.
+     * Shared by every holder this binder creates. If it is null, taps do nothing. Taps on a holder
+     * without an adapter position also do nothing.
      */
     public final OnNotShippedOrderInfoListener listener;
 
@@ -100,7 +103,8 @@
 
         /**
          * Item from the last bindData call. Clicks report this value, so after the holder is
-         * recycled they report the row now shown.
+         * recycled they report the row now shown. Clicks on a holder that is no longer in the
+         * adapter report nothing.
          */
         private OrderInfo model;
 
@@ -112,24 +116,27 @@
 
         @OnClick({R.id.ll_order_base_layout, R.id.tv_shipping_confirm, R.id.tv_shipping_one_more})
         public void onClick(View v) {
-            // Dispatches on view id. The position is read at tap time, so it follows any shifts in
-            // the list since the bind, and RecyclerView returns NO_POSITION (-1) for a holder that
-            // is no longer in the adapter.
+            // Dispatches on view id. The position is read once at tap time, so it follows any
+            // shifts in the list since the bind. RecyclerView returns NO_POSITION (-1) for a holder
+            // that is no longer in the adapter, for example while a removed row animates out or
+            // before the next layout after a full refresh. Such taps are dropped instead of being
+            // reported with -1.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_shipping_confirm:
-                    if (listener != null) {
-                        listener.onConfirmClick(getAdapterPosition(), model);
-                    }
+                    listener.onConfirmClick(position, model);
                     break;
                 case R.id.ll_order_base_layout:
-                    if (listener != null) {
-                        listener.onItemSelect(getAdapterPosition(), model);
-                    }
+                    listener.onItemSelect(position, model);
                     break;
                 case R.id.tv_shipping_one_more:
-                    if (listener != null) {
-                        listener.onOneMoreOrderClick(getAdapterPosition(), model);
-                    }
+                    listener.onOneMoreOrderClick(position, model);
                     break;
             }
         }
